Tests can press keys on the game canvas but have no way to let them go, even though the game screen treats a pressed key as held until it is released. Tests need to release specific keys, or everything still held, to drive realistic key sequences.

Right now `press` forwards each key to `MainCanvas.instance.keyPressed` and does nothing else. Its own comment says the game screen keeps a key down until it is released, but nothing here ever sends a release. A test that presses left and then fire therefore leaves both keys held for every later `paint`. It cannot check what happens when the player lets go, and it cannot start a fresh sequence without stale keys still down. The helper only offers half of the key lifecycle the game reacts to.

I want a `release` helper that mirrors `press` and calls `MainCanvas.instance.keyReleased` for each key. Called with no arguments, it lets go of every key still down, which is the common clean-up between steps. That needs a record of what is down, so `press` also adds each key to a static `held` set. I use an insertion-ordered set so keys are released in the order they were pressed. I write the set types fully qualified, the way `midlet()` already names `java.lang.reflect.Field`, so no imports change. Giving `press` an automatic release would break the hold-until-released behaviour the game screen relies on. Making callers pass release codes through `press` would be awkward. A separate method keeps today's calls unchanged.

Take `press(-2, -5)` as an example. Today it leaves -2 and -5 down for good. With the change, `release()` sends `keyReleased(-2)` and then `keyReleased(-5)`, and `held` becomes empty. `release(-5)` releases only -5 and leaves -2 recorded. Releasing a key that was never pressed still forwards the event, and removing it from the set is harmless. Existing callers of `press`, including the char-widened calls, behave exactly as before apart from the bookkeeping. The set is static, like the rest of the helper's state, so keys a test leaves held stay recorded until some test calls `release()`.

`MainCanvas` probably overrides `keyReleased` the way it does `keyPressed`, since the game tracks held keys, but I still have to check that. A test should pin down that after `press` then `release()`, a further `paint` no longer acts as if the key were held.

@@ -42,6 +42,8 @@
     public static GameScreen startScreen;
     public static byte startMode;
     private static Graphics screen;
+    /** Keys pressed on the canvas and not yet released, in the order they went down. */
+    private static final java.util.Set<Integer> held = new java.util.LinkedHashSet<Integer>();
 
     public static synchronized void init() {
         if (ready) {
@@ -154,10 +156,26 @@
         MainCanvas.instance.paint(screen);
     }
 
-    /** Keys pressed on the canvas (the game screen keeps a key down until it is released). */
+    /** Keys pressed on the canvas (the game screen keeps a key down until {@link #release} lets it go). */
     public static void press(int... keys) {
         for (int key : keys) {
+            held.add(key);
             MainCanvas.instance.keyPressed(key);
+        }
+    }
+
+    /** Lets the given keys go on the canvas, or every key still held down when none are given. */
+    public static void release(int... keys) {
+        if (keys.length == 0) {
+            keys = new int[held.size()];
+            int i = 0;
+            for (int key : held) {
+                keys[i++] = key;
+            }
+        }
+        for (int key : keys) {
+            held.remove(key);
+            MainCanvas.instance.keyReleased(key);
         }
     }
 
